The service info we advertise and the service info we withdraw are each assembled separately, field by field, and only a comment asks that the two stay identical. If one changes without the other, a withdrawal may no longer describe what was advertised. Define that description in one place for both operations. What is published and withdrawn, the logging, and the public methods must stay as they are.

Both updateMediaResourceInfo and removeMediaResourceInfo create a BusinessServiceInfo, set the package name from the context, set the service name to "MediaResourceService", and set the service data to the encoded allSupportService value. The only real difference is the last step: one passes the result to addServiceInfo, the other to removeServiceInfo. The comment in the removal method says the withdrawn info has to carry the same package, name and data as the added one, but nothing in the code enforces it. Someone who adds a field or changes the name in one method has to remember the other. NetworkingManager probably matches a removal against some of these fields, so a mismatch could leave a stale advertisement behind; which fields it compares still has to be checked, but keeping the two equal is right either way.

I move the construction into one private static method, buildServiceInfo, which takes the context and the support value and returns the filled object. The comment about matching fields turns into its Javadoc, where it describes something the structure now guarantees. Each public method keeps its own NetworkingManager lookup and its own closing log line, and simply hands the built info to the add or remove call.

I considered going further and merging both methods into one with a boolean that selects add or remove. That would also have to choose between different log texts, and it would hide the one step that differs behind a flag. The risk lies in the description of the service, so that is the part I share. I also pass the support value in as a parameter instead of computing it again inside the helper, so the data that gets encoded is exactly the value the public method already holds.

Take a context whose package name is com.example.media and a support value of 1. Today the update path adds an info with package com.example.media, name "MediaResourceService" and data ServiceDataEncoder.encode(1), and the removal path builds a second info with the same three values. With the helper both paths get those same three values, set in the same order, from a single body. The sequence of calls holds too: the NetworkingManager instance is obtained first, then the info is built, then it is added or removed. Each call still produces a new object, so no state is shared between an add and a later removal.

Callers need no change. MediaSettingReceiver uses both methods and MediaResourceApp uses the update, all with just a context, and those signatures stay as they are. A useful test would run an update and then a removal with the same context against a mocked NetworkingManager, capture both infos, and assert that package name, service name and service data are equal. That pins the property that matters, and it would catch anyone who later builds one of the two by hand again with a different package name, service name or service data.

@@ -69,14 +69,20 @@
             return;
         }
         NetworkingManager instance = NetworkingManager.getInstance(context);
+        instance.removeServiceInfo(buildServiceInfo(context, allSupportService));
+        MediaLogger.logInfo(TAG, "RPC removeMediaResourceInfo update end", (Object[]) null);
+    }
+
+    /**
+     * Builds the service info for both updateMediaResourceInfo and removeMediaResourceInfo, so
+     * the withdrawn info carries the same package, name and data as the added one.
+     */
+    private static BusinessServiceInfo buildServiceInfo(@NonNull Context context, int allSupportService) {
         BusinessServiceInfo businessServiceInfo = new BusinessServiceInfo();
         businessServiceInfo.setPackageName(context.getPackageName());
         businessServiceInfo.setServiceName("MediaResourceService");
-        // Built field by field the same way as in updateMediaResourceInfo, so the withdrawn info
-        // carries the same package, name and data as the added one.
         businessServiceInfo.setServiceData(ServiceDataEncoder.encode(allSupportService));
-        instance.removeServiceInfo(businessServiceInfo);
-        MediaLogger.logInfo(TAG, "RPC removeMediaResourceInfo update end", (Object[]) null);
+        return businessServiceInfo;
     }
 
     private MediaResourceServiceManager(@NonNull Context context) {
@@ -161,11 +167,7 @@
             return;
         }
         NetworkingManager instance = NetworkingManager.getInstance(context);
-        BusinessServiceInfo businessServiceInfo = new BusinessServiceInfo();
-        businessServiceInfo.setPackageName(context.getPackageName());
-        businessServiceInfo.setServiceName("MediaResourceService");
-        businessServiceInfo.setServiceData(ServiceDataEncoder.encode(allSupportService));
-        instance.addServiceInfo(businessServiceInfo);
+        instance.addServiceInfo(buildServiceInfo(context, allSupportService));
         MediaLogger.logInfo(TAG, "RPC businessServiceInfo update end", (Object[]) null);
     }
 
